Dyeable armour pieces cannot choose how they look. Every TARGET piece without a stored colour shows the same brown, 0xa06540, and the icon layers above the base are always white. A second dyeable set therefore looks identical to the first until someone dyes it. It should be possible to build a dyeable piece with its own undyed colour and its own overlay colour for the upper icon layers, and to read both back from the piece. Colours that are not plain RGB, or custom colours on a non-dyeable category, should be refused with IllegalArgumentException. Pieces built as today must look exactly the same.

The appearance of a dyeable piece is fixed in two literals. When a TARGET stack has no stored int, resolveValue ends with 0xa06540, and getColor answers 0xffffff for any tint index above 0. Neither value depends on the instance, so two pieces built with different arguments are still indistinguishable in colour until a player dyes them. The constructor takes a category, posY and posX, and none of these offers a way to say what the piece should look like.

The need is real even with the small set of callers. EntryRegistry5 builds four TARGET pieces, for head, torso, legs and feet, all through the three-argument constructor. Anybody who adds a fifth in another undyed shade has to write a colour into every stack up front. That is a poor substitute, because isValidFor then reports those stacks as dyed, and clearing the colour takes them back to the same brown.

So the colours belong to the item instance, not to the stack. I give the class two final fields, undyedColor and overlayColor, and a five-argument constructor that sets them. The three-argument constructor stays with its signature and argument order and delegates with 0xa06540 and 0xffffff. The four registrations and any other present caller compile unchanged and see the same colours.

An obvious alternative is to put the colours on Category2, since the category already supplies the sizes. I decide against it. The dyeing rules here compare against Category2.TARGET by identity, so a second dyeable category would fail each of those checks, and a single colour on TARGET would again be shared by all its pieces. Subclassing with an overridden resolveValue would also work, but it would make every variant repeat the tag lookup just to change the last line.

Range matters more than it first appears. resolveValue uses -1 to mean that the category has no colour at all, and the comment in getColor says such items render white. If someone passes -1 as an undyed colour, the icon turns white while getTint hands the raw sentinel to its caller, as if the piece were not dyeable. I therefore refuse anything below 0 or above 0xffffff, with a message that says which of the two colours is wrong and carries the value.

That check also catches a likely slip, which is passing a colour with an alpha byte. 0xff4a6b3c is a negative int in Java, so it is refused instead of quietly drawing white. Black, 0, is a legitimate colour and passes, as does 0xffffff. The limit applies only to what the constructor receives. I leave the stored int alone, because stacks may already hold whatever was written to them and reading them must not begin to fail.

Custom colours on another category need a decision too. resolveValue returns -1 for those before it looks at anything else, so an undyed colour given there would never be used. Ignoring it silently would hide a mistake, so the constructor throws IllegalArgumentException when the category is not TARGET and either colour differs from the usual one. The usual pair has to be accepted for every category, because the three-argument constructor passes exactly that pair for all of them. Both checks stand at the top of the constructor body, ahead of the registration with RESOLVER, so a refused piece is not left behind with a dispense behaviour.

Take a piece built with undyed colour 0x4a6b3c and overlay colour 0xd8c27a. Under the present lines there is nowhere to pass them, and a stack of a TARGET piece with no tag gives 0xa06540 from resolveValue and 0xffffff from getColor at index 1. Under the new lines the untagged stack gives 0x4a6b3c from resolveValue and getTint, the same from getColor at index 0, and 0xd8c27a from getColor at index 1. Once 0x112233 is stored, index 0 gives 0x112233 and index 1 still gives 0xd8c27a.

For contrast, a head piece built as new ColorTintedTile(Category2.TARGET, 0, 0) still gives 0xa06540 for an untagged stack and 0xffffff at index 1, because those are the values it delegates with. For a category other than TARGET, resolveValue still returns -1 and the upper index still returns white, since no other overlay colour can get past the constructor there.

Washing follows without any change to its logic. SpreadingBlock2 calls clearColor on a TARGET piece when isValidFor holds, and clearColor removes only the int entry. The next resolveValue falls through to its last line and now finds the colour of that piece, so a washed green piece turns green again rather than brown. isValidFor keeps testing for the stored int, so a stack that merely shows its undyed colour is still not dyed, and one that was dyed to exactly that shade still is. I update both comments to say so, as the word default no longer means one fixed value.

I also add two small accessors, because code that holds a piece may want its undyed colour without inventing an empty stack. getUndyedColor returns -1 outside TARGET, matching resolveValue, so that the two never disagree about whether a piece has such a colour. getOverlayColor simply returns what getColor uses for the upper layers.

Two callers deserve a look even though they need nothing from this change. ColorBlender reads getTint on the result stack while mixing. It probably does so only when a colour is already stored, and if not, mixing on a custom piece would start from its own undyed shade, which is still sensible. AbstractShapeRenderer takes its base colour from getTint and so picks up the undyed colour on the worn model. Whether it also draws an upper layer of its own has to be checked; the overlay colour promised here is that of the icon layers.

Nothing about saved data moves. The two colours live only in the item, neither constructor writes to a stack, and the keys and tag types used for the stored int are untouched. The consequence is that changing the undyed colour of a piece later recolours all its undyed stacks at once, which I consider right for something that describes the item and not the individual copy.

A test should pin the compatible path first: the three-argument form gives 0xa06540 and white. Then it should build a custom piece and check an untagged stack, a dyed one and a washed one at indexes 0 and 1, together with isValidFor in each state. For the refusals, -1 and 0x1000000 should throw for either colour, 0 and 0xffffff should be accepted, and a category other than TARGET should throw with a custom colour but not with the usual pair.

@@ -2,8 +2,10 @@
  * Implements an item whose stacks may carry a stored colour in their tag, but only when built with
  * Category2.TARGET. Colour is kept as an int (NBT type 3) inside a nested compound (type 10) of
  * the stack's root tag. setColor writes it, clearColor removes it, isValidFor tests for it, and
- * resolveValue reads it for getColor and getTint. Each construction registers the instance with
- * RESOLVER, and apply moves the stack into an empty slot of another object.
+ * resolveValue reads it for getColor and getTint. The colour shown while none is stored, and the
+ * colour of the upper icon layers, are chosen per instance when it is built and are never written
+ * to a stack. Each construction registers the instance with RESOLVER, and apply moves the stack
+ * into an empty slot of another object.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
             StringDecoder.decode("ODY2NjBmOTBlMTUwZWIxN2UwMTU3NGJmNGYwODc5ZmQ0SOSC"),
             StringDecoder.decode("YTBmY2VlZWVlNTkwNzZmNjliYzJlNTNjMjIwZjg2MDc2SOSC")
     };
+    /** Undyed colour of pieces that are built without colours of their own. */
+    private static final int DEFAULT_UNDYED_COLOR = 0xa06540;
+    /** Overlay colour of pieces that are built without colours of their own: white, so no tint. */
+    private static final int DEFAULT_OVERLAY_COLOR = 0xffffff;
+    /** The largest packed RGB value; anything above it has bits outside the three channels. */
+    private static final int MAX_COLOR = 0xffffff;
     // The dispense behaviour (LeafSplitter, registered under Registries): puts the armour on an entity ahead.
     private static final Resolver3 RESOLVER = new LeafSplitter();
     static final int[] TINT_SLOTS = {
@@ -24,12 +32,36 @@
     public final int posX, posY, size;
 
     private final Category2 category;
-
-    /**
-     * Note the argument order, posY before posX; both size and setSize are derived from posX
-     * alone.
+    /** What the base layer shows while a stack holds no colour; only used with Category2.TARGET. */
+    private final int undyedColor;
+    /** What getColor gives for every tint index above 0. */
+    private final int overlayColor;
+
+    /**
+     * Builds a piece with the usual colours: 0xa06540 while undyed, and white upper icon layers.
+     * Note the argument order, posY before posX.
      */
     public ColorTintedTile(Category2 category, int posY, int posX) {
+        this(category, posY, posX, DEFAULT_UNDYED_COLOR, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Builds a piece with colours of its own, both packed RGB from 0 to 0xffffff. Note the
+     * argument order, posY before posX; both size and setSize are derived from posX alone.
+     *
+     * @param undyedColor  the base colour of a stack that holds no colour
+     * @param overlayColor the colour of the icon layers above the base, which dyeing leaves alone
+     * @throws IllegalArgumentException if a colour is out of range, or if a category other than
+     *         TARGET is given anything but the usual colours
+     */
+    public ColorTintedTile(Category2 category, int posY, int posX, int undyedColor, int overlayColor) {
+        // Checked first, so that a refused piece is never registered with RESOLVER.
+        if (category != Category2.TARGET
+                && (undyedColor != DEFAULT_UNDYED_COLOR || overlayColor != DEFAULT_OVERLAY_COLOR)) {
+            throw new IllegalArgumentException("Only dyeable armour can have colours of its own");
+        }
+        this.undyedColor = checkColor("Undyed", undyedColor);
+        this.overlayColor = checkColor("Overlay", overlayColor);
         this.category = category;
         this.posX = posX;
         this.posY = posY;
@@ -42,9 +74,10 @@
 
     @Override
     public int getColor(ItemStack stack, int tintIndex) {
-        // Only tint index 0 or below uses the stored colour; higher layers are always drawn white.
+        // Only tint index 0 or below uses the stored colour; higher layers get the overlay colour
+        // of this piece, whether the stack is dyed or not.
         if (tintIndex > 0) {
-            return 0xffffff;
+            return overlayColor;
         }
         int color = resolveValue(stack);
         // resolveValue gives -1 for categories other than TARGET, so such items render white
@@ -62,8 +95,8 @@
 
     /**
      * Returns -1 as a sentinel for categories other than TARGET. For TARGET it returns the stored
-     * int, or the default 0xa06540 when there is no tag, no nested compound, or the key holds a
-     * type other than int.
+     * int, or the undyed colour this piece was built with (0xa06540 unless another was given)
+     * when there is no tag, no nested compound, or the key holds a type other than int.
      */
     public int resolveValue(ItemStack stack) {
         if (category != Category2.TARGET) {
@@ -76,13 +109,37 @@
                 return colorTag.getInt(StringDecoder.decode("MGJmMDNmZmIxMWUyNzNkN2VlNDdmZTNhY2ZiMzYxM2QyNDNkSOSC"));
             }
         }
-        // default color when the stack carries none
-        return 0xa06540;
+        // this piece's undyed colour when the stack carries none
+        return undyedColor;
+    }
+
+    /**
+     * The colour resolveValue gives for a stack that holds none. Like resolveValue, this is -1
+     * for categories other than TARGET, which have no undyed colour.
+     */
+    public int getUndyedColor() {
+        return category == Category2.TARGET ? undyedColor : -1;
+    }
+
+    /** The colour getColor gives for tint indexes above 0; white unless another was given. */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Hands the colour back if it is packed RGB. Negative values are refused in particular
+     * because -1 is the sentinel of resolveValue.
+     */
+    private static int checkColor(String role, int color) {
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException(role + " colour out of range: " + color);
+        }
+        return color;
     }
 
     /**
      * Does nothing for other categories or untagged stacks, and removes only the int entry,
-     * leaving the nested compound in place.
+     * leaving the nested compound in place. The stack then shows this piece's undyed colour.
      */
     public void clearColor(ItemStack stack) {
         if (category == Category2.TARGET) {
@@ -133,8 +190,9 @@
     }
 
     /**
-     * Stricter than resolveValue: the stack must actually hold the int, so a TARGET stack showing
-     * the default colour still returns false.
+     * Stricter than resolveValue: the stack must actually hold the int, so a TARGET stack that
+     * merely shows its undyed colour returns false, whichever colour that is. A stored colour
+     * that happens to equal the undyed one still counts.
      */
     public boolean isValidFor(ItemStack stack) {
         return category == Category2.TARGET && (stack.hasTag() && stack.getTag().hasKeyOfType(StringDecoder.decode("ZTcwZTc3ZDQyNTFiZTNiMzk5ZjM2NmMwZmViOGRkN2Y1OWVkZTU0OWMzZjQ2SOSC"), 10) && stack.getTag().getCompound(StringDecoder.decode("ZTcwZTc3ZDQyNTFiZTNiMzk5ZjM2NmMwZmViOGRkN2Y1OWVkZTU0OWMzZjQ2SOSC")).hasKeyOfType(StringDecoder.decode("MGJmMDNmZmIxMWUyNzNkN2VlNDdmZTNhY2ZiMzYxM2QyNDNkSOSC"), 3));
